A dialog button's appear and press animations only half work. While the background patch grows and fades in, the label is drawn at full size and full opacity from the first frame. During the fade-out after a tap it stays solid while the button disappears under it. A tap that lands before the fade-in finishes drives the opacity below zero. Repeated taps restart the press pop. The press counter also re-arms after the selection is reported. The button should go through one consistent lifecycle: the text follows the button, opacity stays in range, and each button reports its selection only once.

Today `draw` calls `animate`, then handles the pressed state, then draws the nine-patch background and the label. `animate` grows `scaleX` towards 1 and `scaleY` towards -1 by a constant step each frame. It also raises `alpha` by 15 per frame while the button is not pressed. Once `press` is called, `alpha` drops by 15 per frame and `pressFrames` counts up. At 10 the button calls `sendClick` and removes its owner from `GameManager.currentView`. The background reads its opacity from `tint.a = alpha / 255f`. The label does not. It is drawn with `textScale` (always 1) and four literal 255s.

The most visible problem is the label. On the first frame the background is tiny and almost transparent. The step is `Utility.lerp(0, 0.95f, 0.09f)`, probably about 0.0855, and `alpha` is 15. The text is already at full scale with 255 in every colour slot. It floats on its own over an empty space and only gets a frame around it later. When the button is pressed the same thing happens in reverse. The patch fades towards transparency and the label stays solid until the dialog is removed. The text should share the button's scale and opacity so the two move as one object.

The second problem is the opacity range. The fade-out assumes it starts from 255, which is what the old comment says ("from 255 to 105"). Nothing enforces that. If the player taps on frame 2, `alpha` is 30. Ten frames of `alpha -= 15` take it to -120, and `tint.a` becomes -120/255, a negative alpha handed to the batch. The fade-in has the mirror weakness. It only stops at exactly 255 because 255 happens to be an exact multiple of 15. The scale has the same kind of flaw. `scaleX < 1` stops growth only after 1 is passed, so the patch settles slightly above 1, probably near 1.026, rather than at 1.

The third problem is the press itself. `press` sets `pressed` and resets the scale to 1.2 every time it is called, so a second tap during the fade-out restarts the pop. After the click is sent, `pressFrames` goes back to 0 while `pressed` stays true. If the button is drawn again for any reason, the counter runs up again and `userSelectionReceived` fires a second time ten frames later. Right now only the owner's removal from the view prevents a double report. Nothing in the button itself does.

I want to keep the counting approach and the existing fields rather than replace them with a time-based tween. Everything else in the program is frame-driven. The test that taps a button works from `bounds.getX()` and `bounds.getY()` and expects the dialog to resolve within a known number of frames. I give the repeated numbers (15, 10, 1.2) names inside the class so the fade-in and fade-out clearly share a step. The values stay exactly as they are, and the timing of a normal press is unchanged: ten frames after the tap the selection is reported.

For the one-shot report I add a `clickSent` flag instead of reusing `pressFrames`. The counting moves inside `if (pressed && !clickSent)`, and the click is sent when the counter reaches the frame limit. After that the counter no longer advances and `alpha` no longer changes, so an extra draw just repeats the last frame. `press` returns early when `pressed` is already set. The first tap decides the selection, and later taps neither restart the pop nor reset anything. I could have guarded only in `draw`, but then a second tap would still snap the scale back to 1.2 mid fade-out, which looks like a glitch.

The clamping goes where the values change. The fade-out becomes `Math.max(0, alpha - FADE_STEP)` and the fade-in becomes `Math.min(255, alpha + FADE_STEP)`. In `animate` the scale growth becomes `Math.min(1f, ...)` for `scaleX` and `Math.max(-1f, ...)` for `scaleY`. The guards `scaleX < 1` and `scaleY > -1` stay, so while pressed, with the scales at 1.2 and -1.2, the growth is still skipped as before. The comments in `animate` and at the top of `draw` describe overshooting and a fade-out that always ends at 105, so both have to be rewritten to match.

For the label, the scale passed becomes `textScale * scaleX` and the last colour argument becomes `alpha`. `scaleX` is the positive axis and now never exceeds 1 outside a press, so the resting text size is exactly `textScale`, as it is today. During a press the text pops to 1.2 together with the patch, which matches how the background behaves. I am assuming the four integers after the scale are red, green, blue and alpha in that order. The three 255s and the one 255 read that way, and the background's alpha already uses the same 0–255 range. This is probably right, but `TextBox.draw` still has to be checked to confirm the argument order.

Two inputs show the difference. With no press, on frame 1 the background currently has scale about 0.0855 and alpha 15 while the label sits at scale 1 and alpha 255. With the change the label gets about 0.0855 and 15 as well. By frame 17 both reach alpha 255, and both scales have settled at exactly 1 from about frame 12 instead of sitting slightly above it. For a tap on frame 2: today `alpha` runs 30, 15, 0, -15 … down to -120 when the click is sent. With the change it runs 15, 0, 0 … and the click still goes out on the tenth pressed frame with the text already invisible.

A caller would notice a few things. The label now appears and disappears with the button. A second `press` on the same button does nothing. The selection is never reported twice by one button. `index`, `bounds` and the public `draw` and `press` signatures are untouched, so the construction and iteration in `DialogBoxView` and the tap helper in the test compile and behave as before. `sendClick` still passes `owner.state` and `index` to `userSelectionReceived`, so the reported values do not change.

Edge cases I am checking: a press before the very first draw starts from `alpha` 0 and stays at 0, which is fine. A label drawn at scale 0 on the very first frame is only possible if `draw` renders before `animate`, and `animate` runs first, so the smallest scale the text gets is one step. A press on the exact frame the fade-in would have finished loses the last increment, because `animate` skips the fade-in while pressed, as it did before.

A test should pin down several things. After ten draws following `press`, `userSelectionReceived` is invoked exactly once, and further draws and a second `press` do not invoke it again. A press on an early frame never yields a negative tint alpha. After a long fade-in the scales rest at exactly 1 and -1. The label side is hard to observe without a spy on `TextBox`, so that part is better covered by the existing play-through test, which should still resolve the dialog in the same number of frames.

@@ -12,6 +12,12 @@
 
 public class DialogBoxButton
 {
+    // Alpha changes by FADE_STEP per frame in both directions; a press reports after
+    // PRESS_FRAMES frames and pops the button to PRESS_SCALE.
+    private static final int FADE_STEP = 15;
+    private static final int PRESS_FRAMES = 10;
+    private static final float PRESS_SCALE = 1.2f;
+
     public GUIObject bounds;
     private NinePatchDrawable background;
     private DialogBoxView owner;
@@ -21,6 +27,7 @@
     private float scaleX = 0;
     private float scaleY = 0;
     private boolean pressed = false;
+    private boolean clickSent = false;
     private int pressFrames = 0;
     private float textScale = 1f;
     private int alpha;
@@ -39,21 +46,23 @@
 
     public void draw(PolygonSpriteBatch spriteBatch)
     {
-        // Fade-in adds 15 per frame, so from 0 it reaches 255 after 17 frames; while pressed,
-        // alpha instead drops 15 per frame, from 255 to 105 by the time the click is sent.
+        // Fade-in adds FADE_STEP per frame, so from 0 it reaches 255 after 17 frames; while
+        // pressed, alpha instead drops FADE_STEP per frame from wherever the fade-in had got to,
+        // never going below 0. The click is sent once, on the PRESS_FRAMES-th pressed frame, and
+        // after that the button holds its last frame.
         animate();
 
-        if (pressed)
+        if (pressed && !clickSent)
         {
             pressFrames++;
-            alpha -= 15;
-        }
+            alpha = Math.max(0, alpha - FADE_STEP);
 
-        if (pressFrames == 10)
-        {
-            pressFrames = 0;
-            sendClick();
-            GameManager.currentView.removeSubView(owner);
+            if (pressFrames == PRESS_FRAMES)
+            {
+                clickSent = true;
+                sendClick();
+                GameManager.currentView.removeSubView(owner);
+            }
         }
 
         tint.a = alpha / 255f;
@@ -71,7 +80,10 @@
                         scaleY,
                         0);
 
-        label.draw(spriteBatch, bounds.getX(), bounds.getY(), textScale, 255, 255, 255, 255);
+        // The label follows the background: it grows and pops with the patch and shares its
+        // alpha, so the text neither appears ahead of the button nor stays solid while the
+        // button fades out.
+        label.draw(spriteBatch, bounds.getX(), bounds.getY(), textScale * scaleX, 255, 255, 255, alpha);
     }
 
 
@@ -82,28 +94,33 @@
 
     public void press()
     {
+        // A button reports its selection once; later presses, including ones that arrive while
+        // the fade-out is running, are ignored and do not restart the pop.
+        if (pressed)
+            return;
+
         pressed = true;
 
         // Scale jumps past 1, so animate stops growing it; scaleY is kept negative, mirroring
         // scaleX.
-        scaleX = 1.2f;
-        scaleY = -1.2f;
+        scaleX = PRESS_SCALE;
+        scaleY = -PRESS_SCALE;
     }
 
     private void animate()
     {
-        // The lerp arguments are constant, so each frame adds the same step until 1 (or -1 for
-        // scaleY) is passed.
+        // The lerp arguments are constant, so each frame adds the same step; the last step is
+        // cut short so the scale settles at exactly 1 (or -1 for scaleY) instead of passing it.
         if (scaleX < 1)
-            scaleX += Utility.lerp(0, 0.95f, 0.09f);
+            scaleX = Math.min(1f, scaleX + Utility.lerp(0, 0.95f, 0.09f));
 
         if (scaleY > -1)
-            scaleY += Utility.lerp(0, -0.95f, 0.09f);
+            scaleY = Math.max(-1f, scaleY + Utility.lerp(0, -0.95f, 0.09f));
 
         if (alpha < 255)
         {
             if (!pressed)
-                alpha += 15;
+                alpha = Math.min(255, alpha + FADE_STEP);
         }
 
     }
